Reading an SNT container from a file always treats the bytes as UTF-8, whatever the file says about itself. A container saved in windows-1251 and correctly declaring so comes out with its Cyrillic text destroyed, and UTF-16 files or files starting with a byte order mark are not decoded properly either. Container files should be read in the encoding they really use, as shown by their byte order mark or XML declaration. Files with no usable indication must still be read as UTF-8. A file declaring a wrong single-byte encoding will now be read as declared.

The weak spot is in unmarshalSntContainer. It reads all the bytes of the file, builds a String with StandardCharsets.UTF_8 and hands that string to JAXBUtils.toObject. The comment above that line admits that the encoding declared in the XML prolog plays no part. By the time anything XML-aware sees the document, the choice of charset is already made, and a wrong choice cannot be undone, because malformed bytes have turned into replacement characters.

Take a file that begins with a declaration of version 1.0 and encoding windows-1251 and has an element containing the word "Да". In that encoding the word is the two bytes C4 and E0, followed by the 3C of the closing tag. Read as UTF-8, C4 announces a two-byte sequence but E0 does not continue it, and E0 announces a three-byte sequence but 3C does not continue that. The string therefore holds two U+FFFD characters where the word was. The markup is plain ASCII and survives, so the parse probably succeeds and the caller gets a container with ruined text and no sign of trouble. That silent loss is the main reason to act.

The second case is a UTF-8 file that starts with the bytes EF BB BF. Java's UTF-8 decoder keeps the mark, so the string begins with U+FEFF and not with the opening angle bracket. A parser reading characters normally rejects anything before the XML declaration, so such a file probably fails today although it is valid XML. With the new code the three bytes are skipped and the string starts with the bracket. UTF-16 files fare worse under the present line, since every ASCII character in them carries a zero byte that lands in the string.

The cleanest idea in principle is to give the parser the raw bytes and let it detect the encoding itself. The call here passes a String, though, and whether JAXBUtils offers a form that takes bytes or a stream is something I would have to check first. I prefer to keep that call as it stands and make sure that the string it receives is right. That keeps the whole change inside the one class that reads the file.

Another possibility is to open the bytes with a StAX reader from the standard library and ask it which encoding it found. That brings in a second parser only to read one attribute, and it is likely to raise an error on an encoding name it does not know, where the present code simply reads UTF-8. A small decoder that follows the detection order of the XML specification is easier to reason about and lets me choose the fallback.

So decodeXml looks at the byte order mark first, because it is physical evidence and outranks a declaration. UTF-8, UTF-16BE and UTF-16LE marks are recognised and dropped. Next comes UTF-16 without a mark, visible from the zero bytes around the opening two characters of the declaration. Only then does declaredCharset read the declaration itself. It decodes at most the first 256 bytes as ISO-8859-1, which maps each byte to exactly one character, so the position where the match ends is also a byte count.

The pattern is tied to the very start of the data through lookingAt, and it requires the version before the encoding, as XML does. Text further down that happens to mention an encoding is never taken for a declaration. A file without a declaration, or one whose declaration names no encoding, ends up with UTF-8, which is both the XML default and what the present line does. An empty file still yields an empty string, since startsWith checks the length before it looks at any byte.

Two kinds of misleading declaration deserve care. If the name is not a charset the running Java supports, I fall back to UTF-8 rather than throw, so a file that reads today keeps reading. The other is a file that says utf-16 but is stored one byte per character, which happens when a program serialises XML to a string and then saves it as UTF-8. Obeying that declaration would wreck a file that decodes correctly now. The code therefore decodes the matched bytes with the declared charset and accepts it only if the same text comes back. For utf-16 it does not, so UTF-8 is used.

One difference remains that I accept on purpose. A file that declares windows-1251 while its bytes are UTF-8 decodes correctly today by luck and will now be read as windows-1251, which garbles its non-ASCII text. Guessing the encoding from content would hide such mistakes in some files and create new ones in others. The declaration is what the sender states, and any conforming parser would follow it, so I follow it too.

The decoded string still contains the original declaration, with its windows-1251 label, although it is now a sequence of characters. That is harmless if JAXBUtils.toObject parses from characters, which it probably does. If it turned the string back into bytes first, the label could mislead the parser again, so this is worth checking before relying on the result.

The life of the file does not change. Decoding happens inside the same try block, and the finally block still deletes the file whether the read succeeds or fails. The method keeps its signature and its broad throws clause. The class header and the method comment should both say how the encoding is chosen, because the present inline remark about UTF-8 becomes false.

A test should write a small container with Cyrillic text to a temporary file in several forms and compare the value read back. The forms that matter are plain UTF-8 with no declaration, UTF-8 with a byte order mark, windows-1251 with a matching declaration, and UTF-16 in both byte orders with and without a mark. Two more should pin down the fallback: an unknown encoding name over UTF-8 bytes, and a utf-16 declaration over UTF-8 bytes. Each should also assert that the file is gone afterwards.

@@ -4,15 +4,20 @@
  * synchronized, so the first caller builds each schema once and later callers share that instance.
  * Upload records are unwrapped in place by parsing their XML body, and a parse failure is logged
  * instead of thrown.
+ * Container files are decoded in the encoding shown by their byte order mark or XML declaration,
+ * with UTF-8 as the fallback.
  */
 package ru.lorletro.esf.core.utils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.validation.Schema;
@@ -32,6 +37,14 @@
 
 public class SntXmlUtils {
     private static final Logger logger = LoggerFactory.getLogger(SntXmlUtils.class);
+
+    // Only this many leading bytes are searched for the XML declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    // An XML declaration up to the end of its encoding value. Group 1 is the encoding name.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']"
+                    + "\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private static Schema sntContainerSchema;
 
@@ -117,16 +130,69 @@
 
     /**
      * The file is deleted in the finally block whether parsing succeeds or fails, so it cannot be
-     * read again afterwards. The result of delete is ignored.
+     * read again afterwards. The result of delete is ignored. The encoding is taken from the file
+     * itself, see decodeXml.
      */
     public static SntContainer unmarshalSntContainer(String filePath) throws Exception {
         try {
-            // The bytes are decoded as UTF-8 no matter what encoding the XML prolog declares.
-            String data = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+            String data = decodeXml(Files.readAllBytes(Paths.get(filePath)));
             return JAXBUtils.toObject(data, SntContainer.class);
         } finally {
             new File(filePath).delete();
         }
     }
 
+    /**
+     * A byte order mark decides first and is left out of the result. Then comes UTF-16 without a
+     * mark, recognised by the zero bytes in the leading "<?", and last the XML declaration.
+     */
+    private static String decodeXml(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(data, 0x00, 0x3C, 0x00, 0x3F)) {
+            return new String(data, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0x3C, 0x00, 0x3F, 0x00)) {
+            return new String(data, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declaredCharset(data));
+    }
+
+    /**
+     * Returns UTF-8 when no encoding is declared, when its name is not supported, or when the
+     * declaration itself cannot be read in the encoding it names (for example "utf-16" in a file
+     * stored with one byte per character).
+     */
+    private static Charset declaredCharset(byte[] data) {
+        // ISO-8859-1 gives one character per byte, so matcher.end() is also a byte count.
+        String head = new String(data, 0, Math.min(data.length, XML_DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset declared = Charset.forName(matcher.group(1));
+        String reread = new String(data, 0, matcher.end(), declared);
+        return reread.equals(matcher.group()) ? declared : StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
